The push tests check where a push does arrive but never where it must not. A foreground push could also post a notification, a background push could also pop the dialog, a tapped notification could bring the dialog back on resume, and a push refused because system notifications are off could still show a dialog. Every test would still pass in each case. The background test also reads the notification manager straight after delivery, without letting queued work run first as the other push tests do. Each test should prove the push took its one expected path and no other.

The tests split push handling into two paths. In the foreground a dialog shows the title and alert. In the background, after `callActivityOnPause`, a notification is posted. Each test checks only the path it expects. The foreground test looks for "Hello" and "A free coffee for you" among the texts of the activity's decor view, clicks "View" and checks the offer screen. It never asks the notification manager anything. The background test counts the posted notifications and reads the first one's title. It never looks for a dialog. Both halves of the rule are therefore unguarded. An app that shows the dialog and also posts a notification whatever its state passes both tests.

The same gap shows up in a few places. After the tap the background test resumes the activity and checks `assertOfferShown`. It does not check that the push is not shown again as a dialog once the app is back in the foreground, which is an easy regression when a pending push is replayed on resume. The big-picture test finds its dialog and waits for the picture, but a notification posted alongside it would go unnoticed. The notifications-off test makes sure `deliverPush` returns null and nothing is posted, but a dialog could still appear for the refused push.

The dialog-dismissal check in the foreground test has a quieter weakness. It collects texts only from `activity.getWindow().getDecorView()`. The big-picture test finds its dialog through `ShadowDialog.getLatestDialog()`, in a window of its own. So a push dialog that lives in its own window and stays open after "View" is clicked would not be seen by the "dialog again" check.

Timing is the last issue. In the background test, `shadowOf(manager).getAllNotifications()` is read right after `deliverPush` returns. The foreground tests call `idle(500)` before they look for the dialog. If the app hands posting on to the main looper, which seems likely given how the rest of the push handling is awaited, then the background count is read too early. I would rather it idle first, like the others, than depend on posting being synchronous.

My plan adds two small helpers. The first is an instance method `posted()`. It returns `shadowOf(manager).getAllNotifications()` for the app's `NotificationManager`, so "nothing was posted" is one short line that can also print what was posted when it fails. It is an instance method because the other code that reads `app` here is instance code. The second is a static `onScreenTexts(activity)`. It gathers texts from the activity's decor view and, when `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, from that dialog's decor view as well. It is static like `assertOfferShown`, and it uses the same static `texts` helper that `assertOfferShown` already calls, so other tests could reuse it in the same way as `shown`.

The `isShowing()` filter is what makes the helper safe to use everywhere. Robolectric's latest dialog stays set after it is dismissed. Without the filter, the foreground test would still find "A free coffee for you" after clicking "View" whenever the push dialog is a real `Dialog`, and it would fail for the wrong reason. With the filter, a dismissed dialog adds nothing and an open one adds its texts. If the push dialog is drawn inside the activity window, the decor-view part alone finds it, as it does today. The helper returns a superset of what the current lines gather, so every existing `assertTrue` on texts still holds.

I considered checking only `ShadowDialog.getLatestDialog() == null` for the "no dialog" cases. That has two problems. It would not catch a dialog drawn inside the activity window, which the foreground test suggests is how the plain push dialog appears, since `find(root, "View")` works on the activity root. It would also fail on any unrelated dialog the app opens at start. Looking for the push's own alert text in every visible window is narrower and fits what each test is really about.

In the foreground test I switch both text collections to `onScreenTexts(activity)`. I also assert `posted()` is empty twice: once while the dialog is up and once after "View" has opened the offer. The second check catches an app that posts the notification as a side effect of handling the button. The `find(root, "View")` click stays as it is, because it works on the activity root today. The events assertions stay exactly as they are.

In the big-picture test I add one assertion after the title check: `posted()` must be empty. The dialog already had to appear for `waitFor` to pass, so this pins down the "dialog instead of notification" half for the styled push too.

The background test gets `idle(500)` before the notification manager is read, keeping the same 1-count and the "Hello" title checks. The count assertion gains the posted list as its message. Then `onScreenTexts(activity)` must not contain "A free coffee for you" while the app is paused. After the tap, resume and `assertOfferShown`, the same text must still be missing. The offer screen shows "Free coffee", which differs as a whole string from "A free coffee for you", and `List.contains` compares whole strings. So the offer screen cannot trip that check.

Take a concrete case. Suppose a regression makes the background path also show the dialog. Today the test gets one notification titled "Hello", opens the offer and passes. With the new lines, `onScreenTexts` after delivery, the idle and the notification checks holds "A free coffee for you", so the assertion fails with "dialog in the background:" followed by the collected texts. Now suppose the foreground path also posts a notification. Today the test passes. With the new lines, `posted()` has size 1 and the message shows that notification, where 0 was expected.

In the notifications-off test I keep the activity that `launch()` returns. After the null check I call `idle(500)` so anything queued runs. Then I keep the existing zero-notifications assertion unchanged and add that `onScreenTexts(activity)` must not contain "Hi", the alert of the refused push. The comment about what `deliverPush` must do is updated to name the dialog as well. Before that idle, the zero count was read right after the call. Reading it after the idle only makes the check stricter, because anything posted late is now counted.

Callers elsewhere use `shown` and `assertOfferShown`. Neither changes in signature or behaviour, and the new static helper is only an addition. The new `Dialog` import is the only import needed, since `ShadowDialog`, `Notification`, `NotificationManager` and `shadowOf` are already imported. No assertion is dropped or loosened: each count, title, event and offer check stays, and some gain messages or run after the looper has had time to settle.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -87,6 +88,27 @@
         List<String> texts = new ArrayList<>();
         texts(shown(activity).getView(), texts);
         assertTrue(texts.toString(), texts.contains("Free coffee"));
+    }
+
+    /**
+     * Collects the texts a push dialog could show: those in the activity window and, when
+     * Robolectric's latest dialog is still showing, those in that dialog's own window too. A
+     * dismissed dialog adds nothing, so a dialog that has gone is not mistaken for one still up.
+     */
+    static List<String> onScreenTexts(WhiteLabelMainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The notifications posted so far, as Robolectric's notification manager records them. */
+    List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -101,19 +123,24 @@
                 "title", "Hello", "screen", "offer", "resource", "offer-coffee"));
         idle(500);
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        texts(root, texts);
+        List<String> texts = onScreenTexts(activity);
         assertTrue(texts.toString(), texts.contains("Hello") && texts.contains("A free coffee for you"));
         assertFalse(events.toString(), events.contains("ee_push_opened ee_param_1=offer value=Hello"));
+        // In the foreground the dialog is the only way the push is shown, so nothing may be posted
+        // to the notification manager.
+        assertEquals(posted().toString(), 0, posted().size());
         // Clicks the dialog's View button, which should open the offer, dismiss the dialog and
         // only then log the push-opened event with the screen and title.
         find(root, "View").performClick();
         idle(1000);
         assertOfferShown(activity);
-        texts.clear();
-        texts(root, texts);
+        // The dialog is looked for in every window still showing, so one left open in a window of
+        // its own is caught too.
+        texts = onScreenTexts(activity);
         assertFalse("dialog again: " + texts, texts.contains("A free coffee for you"));
         assertTrue(events.toString(), events.contains("ee_push_opened ee_param_1=offer value=Hello"));
+        // Handling the button must not post the push as a notification either.
+        assertEquals(posted().toString(), 0, posted().size());
     }
 
     @Test
@@ -130,6 +157,9 @@
         // a drawable before checking the title.
         waitFor(() -> view.root.isShown() && view.bigPictureImage.getDrawable() != null);
         assertEquals("Hello", view.titleView.getText().toString());
+        // The picture dialog stands in for the notification in the foreground, so nothing may be
+        // posted.
+        assertEquals(posted().toString(), 0, posted().size());
     }
 
     @Test
@@ -141,10 +171,16 @@
         idle(100);
         UAirship.shared().getPushManager().deliverPush(push(PushMessage.EXTRA_ALERT, "A free coffee for you",
                 "title", "Hello", "screen", "offer", "resource", "offer-coffee"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        // Posting may be handed on to the main looper, so it is let run before the notification
+        // manager is read, just as the foreground tests idle before looking for the dialog.
+        idle(500);
+        List<Notification> posted = posted();
+        assertEquals(posted.toString(), 1, posted.size());
         assertEquals("Hello", shadowOf(posted.get(0)).getContentTitle().toString());
+        // In the background the notification is the only way the push is shown, so no dialog may
+        // have come up, neither in the activity window nor in a window of its own.
+        List<String> texts = onScreenTexts(activity);
+        assertFalse("dialog in the background: " + texts, texts.contains("A free coffee for you"));
         // getSavedIntent returns the intent the notification's PendingIntent wraps; handing it to
         // the same activity and then resuming it stands for the tap bringing the app back.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -152,6 +188,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         idle(1000);
         assertOfferShown(activity);
+        // The tap opens the screen directly; coming back to the foreground must not show the same
+        // push again as a dialog.
+        texts = onScreenTexts(activity);
+        assertFalse("dialog after the tap: " + texts, texts.contains("A free coffee for you"));
     }
 
     /** The analytics events the tracker hands on to its external listener, as the app exposes them. */
@@ -231,12 +271,16 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Set before launch, because the app reads the system setting as it starts.
         shadowOf(manager).setNotificationsEnabled(false);
-        launch();
+        WhiteLabelMainActivity activity = launch();
         assertFalse(app.preferences.areAllChannelsEnabled());
         assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
-        // deliverPush must return null for this push, and no notification may be posted.
+        // deliverPush must return null for this push, no notification may be posted and no dialog
+        // shown. Anything handed on to the main looper is let run before both are checked.
         assertEquals(null, UAirship.shared().getPushManager().deliverPush(push(PushMessage.EXTRA_ALERT, "Hi")));
+        idle(500);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        List<String> texts = onScreenTexts(activity);
+        assertFalse("dialog for a refused push: " + texts, texts.contains("Hi"));
     }
     /** With push off in the system the wallet badge counts the wallet's growth in its own preference, until the wallet is opened. */
     @Test
